The transfer dialog repeats the same button-styling code four times: once in each of the three preset handlers (7 days, 30 days, permanent) and once more when a custom number is typed. Every place spells out all six background and colour calls by hand, so changing the highlight look means touching four spots that can drift apart. The preset highlighting should live in one place and behave exactly as it does now.

In the timing dialog, each of selectSevenDays, selectThirtyDays and selectPermanent sets the background and text colour of all three preset buttons. The chosen button gets dialog_stroke_no_radius_bg with textColor, and the other two get dialog_stroke_bg with colorWhite70. Each then stores its own timingDays and clears the custom field. The TextWatcher's afterTextChanged does the same six calls again for the case where nothing is highlighted, after taking a positive number from the field. The three select methods differ only in which button is highlighted and which number goes into timingDays. The rest is copied text, and that is where a later tweak to the highlight style would be missed in one copy.

I want one helper that takes the three buttons plus the one to highlight. It loops over them and picks the selected or the plain style depending on whether each is that button. Passing null highlights none, which is exactly what the custom-input path needs. A second small helper covers the shared preset steps: highlight, set timingDays, clear the field. The three select methods keep their names and signatures and become one-line delegations, so the lambdas in showTimingDialog stay as they are. I considered folding the three presets into a single method called straight from the lambdas. Keeping the named methods makes that part of the dialog read the same as before and keeps this refactor narrow.

Order matters in one place. The select methods set timingDays before other.setText(""), and that setText fires afterTextChanged with empty text. The length check then fails, so timingDays is not overwritten. The new preset helper keeps that exact sequence: styles, then timingDays, then clearing. In afterTextChanged, timingDays is still assigned before the styling call, as today. The per-button order of setBackgroundResource then setTextColor is also kept, and the buttons are still visited in the order week, month, forever. The view state ends up the same.

Take a tap on the 30-day button. Today oneWeek and forever get dialog_stroke_bg with colorWhite70, oneMouth gets dialog_stroke_no_radius_bg with textColor, timingDays becomes 30 and the field is emptied. With the helper, oneMouth is the selected button, so the loop gives the same two styles to the same buttons and the same 30. Now take typing "12" in the field. Today timingDays becomes 12 and all three buttons get the plain style. With null as the selected button, none matches, so all three get the plain style, and timingDays is still 12. Typing "0" or non-numeric text still leaves everything untouched, because the guard and the swallowed NumberFormatException are unchanged.

Nothing outside the dialog changes. Both helpers are private and the select methods stay private, so no caller is affected. A check should open the dialog, tap each preset in turn and then type a positive number. It should confirm that exactly one button carries the highlight after each tap, none after typing, and that timingDays reads 7, 30, 0 and then the typed value.

@@ -475,12 +475,7 @@
                     // exception is swallowed.
                     if (s.toString().length() > 0 && Integer.parseInt(s.toString()) > 0) {
                         timingDays = Integer.parseInt(s.toString());
-                        oneWeek.setBackgroundResource(R.drawable.dialog_stroke_bg);
-                        oneWeek.setTextColor(getResources().getColor(R.color.colorWhite70));
-                        oneMouth.setBackgroundResource(R.drawable.dialog_stroke_bg);
-                        oneMouth.setTextColor(getResources().getColor(R.color.colorWhite70));
-                        forever.setBackgroundResource(R.drawable.dialog_stroke_bg);
-                        forever.setTextColor(getResources().getColor(R.color.colorWhite70));
+                        highlightPreset(oneWeek, oneMouth, forever, null);
                     }
                 } catch (NumberFormatException ignored) {
                 }
@@ -523,38 +518,40 @@
 
     private void selectSevenDays(TextView oneWeek, TextView oneMouth, TextView forever,
                                  EditText other, View view) {
-        oneWeek.setBackgroundResource(R.drawable.dialog_stroke_no_radius_bg);
-        oneWeek.setTextColor(getResources().getColor(R.color.textColor));
-        oneMouth.setBackgroundResource(R.drawable.dialog_stroke_bg);
-        oneMouth.setTextColor(getResources().getColor(R.color.colorWhite70));
-        forever.setBackgroundResource(R.drawable.dialog_stroke_bg);
-        forever.setTextColor(getResources().getColor(R.color.colorWhite70));
-        timingDays = 7;
-        other.setText("");
+        selectPreset(oneWeek, oneMouth, forever, oneWeek, other, 7);
     }
 
     private void selectThirtyDays(TextView oneWeek, TextView oneMouth, TextView forever,
                                   EditText other, View view) {
-        oneWeek.setBackgroundResource(R.drawable.dialog_stroke_bg);
-        oneWeek.setTextColor(getResources().getColor(R.color.colorWhite70));
-        oneMouth.setBackgroundResource(R.drawable.dialog_stroke_no_radius_bg);
-        oneMouth.setTextColor(getResources().getColor(R.color.textColor));
-        forever.setBackgroundResource(R.drawable.dialog_stroke_bg);
-        forever.setTextColor(getResources().getColor(R.color.colorWhite70));
-        timingDays = 30;
-        other.setText("");
+        selectPreset(oneWeek, oneMouth, forever, oneMouth, other, 30);
     }
 
     private void selectPermanent(TextView oneWeek, TextView oneMouth, TextView forever,
                                  EditText other, View view) {
-        oneWeek.setBackgroundResource(R.drawable.dialog_stroke_bg);
-        oneWeek.setTextColor(getResources().getColor(R.color.colorWhite70));
-        oneMouth.setBackgroundResource(R.drawable.dialog_stroke_bg);
-        oneMouth.setTextColor(getResources().getColor(R.color.colorWhite70));
-        forever.setBackgroundResource(R.drawable.dialog_stroke_no_radius_bg);
-        forever.setTextColor(getResources().getColor(R.color.textColor));
-        timingDays = 0;
+        selectPreset(oneWeek, oneMouth, forever, forever, other, 0);
+    }
+
+    /**
+     * Highlights the chosen preset, stores its days and clears the custom field. The days are set
+     * before clearing, so the empty text reaching afterTextChanged keeps them.
+     */
+    private void selectPreset(TextView oneWeek, TextView oneMouth, TextView forever,
+                              TextView selected, EditText other, int days) {
+        highlightPreset(oneWeek, oneMouth, forever, selected);
+        timingDays = days;
         other.setText("");
+    }
+
+    /**
+     * Gives the selected preset the highlighted style and the others the plain one. Passing null
+     * leaves all three plain.
+     */
+    private void highlightPreset(TextView oneWeek, TextView oneMouth, TextView forever, TextView selected) {
+        for (TextView preset : new TextView[]{oneWeek, oneMouth, forever}) {
+            boolean isSelected = preset == selected;
+            preset.setBackgroundResource(isSelected ? R.drawable.dialog_stroke_no_radius_bg : R.drawable.dialog_stroke_bg);
+            preset.setTextColor(getResources().getColor(isSelected ? R.color.textColor : R.color.colorWhite70));
+        }
     }
 
     private void openFriendsList(View view) {
